When the exam analysis screen comes up empty or broken, there is no record of why. A missing body only shows the generic aborted toast, a rejected request only shows the server's message, and a network failure only goes to standard error, with no exam or student ids attached. A bad rightRate crashes with no hint of the text that failed to parse. Nothing notes which ids the screen was opened with, or why the paper could not be opened. Add diagnostics to logcat along the whole path, without changing what the user sees or any crash.

This activity pulls examId, examStudentId and isViewPaper out of the launching intent's extras, sends one analysis request through Retrofit, and fills the ring, text views and two adapters from the response. The same ids drive the 查看解析 handler, which either opens the paper or shows the 不能查看考试试卷 alert. At every point where this flow can go wrong, the code either says nothing or says something too vague to trace afterwards.

Here are the silent spots. If getExtras returns null, the next line throws a bare NullPointerException, and the comment above it already admits this. When the paper is refused, the alert appears but no log says which isViewPaper value caused it. In onResponse, a null body leads only to the request_was_aborted toast, and both the HTTP status and message are thrown away. A result other than 1 shows bean.msg in a toast, which is gone as soon as it fades. In onFailure, t.printStackTrace() writes to standard error with no context, so a failure for one exam looks the same as a failure for any other. The success branch calls Double.parseDouble on rightRate, and a NumberFormatException from that call never shows the text that failed.

I want one TAG and android.util.Log calls at each of these points, always carrying examId and, where it helps, examStudentId. Log is part of the platform the class is already built on, so the only new import is android.util.Log. I considered a small logging helper, but every site needs different fields, so inline calls are clearer here.

The key constraint is that nothing a user or a crash report sees may change. For the missing-extras case, I log an error when bundle is null and then let the existing dereference throw exactly as it does today. The existing comment stays true. For rightRate, I wrap the parse in a try that catches RuntimeException, logs the raw text, and rethrows the same exception object. parseDouble throws NullPointerException for null and NumberFormatException for bad text, and both are RuntimeExceptions, so the crash keeps its type and stack. The truncation stays the same: the parsed double still goes through a and then the int cast into zj. I only log the before and after values.

For the null-body case I log response.code() and response.message() before the toast, so a non-2xx response can be told apart from a 2xx response with an empty body. I do not read errorBody. Reading it consumes the stream and would need IOException handling, which is more than a log line is worth. For a result other than 1 I log bean.result and bean.msg next to the existing toast.

onFailure swaps printStackTrace for Log.e with the throwable attached, so the stack trace still appears in logcat, now under the class's tag and with the ids. I also add call.request().url().encodedPath() and call.isCanceled(). I use the path rather than the full url so the query string, which may hold the user id, stays out of the log. The call.cancel() after it is kept. The comment that says the error is "only printed" would become false, so I reword it to say the error is logged with the path and ids, while still noting that no toast or retry happens.

I deliberately avoid logging userId in refreshUI. The exam ids and paging values are enough to find the request again. The success log reports count, right and the rightRate that was turned into progress, because those are the values the ring and header show.

Two examples. Say the intent carries examId "e1", examStudentId "s1" and isViewPaper 0, and the user taps 查看解析. Today the alert appears and nothing is recorded. With the change, a debug line at startup shows examId=e1, examStudentId=s1, isViewPaper=0, and tapping adds an info line saying the paper view was refused with isViewPaper=0, examId=e1. The alert is the same. Now say the server returns result 1 with rightRate "87.6". Progress is still 87, and a debug line now records rightRate "87.6" and progress 87. If rightRate were "--", the crash would still be a NumberFormatException, but it would be preceded by an error line quoting "--" and examId=e1.

There are edge cases inside the log statements themselves. String concatenation of a null examId just prints "null", so logging never throws. That lets me add a warning when examId or examStudentId is missing without changing the request, which still sends the same map. The success log reads fields of bean.data.totality that the branch already dereferences, so it adds no new failure mode. I do not log list sizes for typeList or modelList, because calling size on a null list would move the failure point ahead of the adapter call.

A test should check three things. First, a non-numeric rightRate still surfaces as the same exception type. Second, the null-body and rejected-result paths still show their toasts and leave the views untouched. Third, onFailure still cancels the call. Log output itself is best confirmed by checking logcat under the class's tag on a device, using a bad rightRate and a refused paper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,8 @@
 public class EaxmAnalysisActivity extends BaseActivity {
 
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "EaxmAnalysisActivity";
 
     @BindView(R.id.back_btn)
     ImageView back_btn;
@@ -101,9 +104,18 @@
         // Requires the launching intent to carry extras, since getExtras returns null otherwise
         // and the next line would throw; a missing isViewPaper reads as 0 through getInt.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the dereference below throws, so the crash carries its cause.
+            Log.e(TAG, "launched without intent extras; examId and examStudentId are required");
+        }
         examId = bundle.getString("examId");
         examStudentId = bundle.getString("examStudentId");
         isViewPaper = bundle.getInt("isViewPaper");
+        Log.d(TAG, "opened with examId=" + examId + ", examStudentId=" + examStudentId
+                + ", isViewPaper=" + isViewPaper);
+        if (examId == null || examStudentId == null) {
+            Log.w(TAG, "missing id extra, the analysis request will carry a null value");
+        }
         tv_find_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +129,10 @@
                     bundleSend.putString("userId", getUserId_2());
                     bundleSend.putString("type", "isExam");
                     bundleSend.putString("examStudentId", examStudentId);
+                    Log.d(TAG, "opening paper for examId=" + examId + ", examStudentId=" + examStudentId);
                     skipActivity(ExamDetailActivity.class, bundleSend);
                 } else {
+                    Log.i(TAG, "paper view refused, isViewPaper=" + isViewPaper + ", examId=" + examId);
                     DialogUtil.alertIosDialog(EaxmAnalysisActivity.this, "提示", "不能查看考试试卷");
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -163,6 +177,8 @@
         // Only the first page of 10 is requested; nothing in this class asks for later pages.
         params.put("pageNo", "1");
         params.put("pageSize", "10");
+        Log.d(TAG, "requesting exam analysis for examId=" + examId + ", examStudentId=" + examStudentId
+                + ", pageNo=1, pageSize=10");
         startAnim();
 
         NetworkService.getInstance().getAPI().eaxmanalysis(params)
@@ -175,6 +191,10 @@
                         // A null body, which Retrofit gives for a non-2xx response, shows the
                         // aborted-request toast and leaves the screen empty.
                         if (bean == null) {
+                            // The status code and message are logged so an empty 2xx body can be
+                            // told apart from an error response.
+                            Log.w(TAG, "exam analysis returned no body, code=" + response.code()
+                                    + ", message=" + response.message() + ", examId=" + examId);
                             showToast(getString(R.string.request_was_aborted));
                             return;
                         }
@@ -191,10 +211,21 @@
 
                             // rightRate arrives as text; it is parsed, then truncated toward zero
                             // by the int cast, so 87.6 becomes progress 87. parseDouble throws on
-                            // null or non-numeric text.
-                            double mj = Double.parseDouble(bean.data.totality.rightRate);
+                            // null or non-numeric text; the raw text is logged before that
+                            // exception propagates unchanged.
+                            String rawRate = bean.data.totality.rightRate;
+                            double mj;
+                            try {
+                                mj = Double.parseDouble(rawRate);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "unparseable rightRate \"" + rawRate + "\" for examId=" + examId, e);
+                                throw e;
+                            }
                             double a = mj;
                             int zj = (int) a;
+                            Log.d(TAG, "analysis loaded for examId=" + examId + ": count="
+                                    + bean.data.totality.count + ", right=" + bean.data.totality.right
+                                    + ", rightRate=\"" + rawRate + "\" -> progress " + zj);
                             roundBar.setProgress(zj);
                             tv_number.setText(bean.data.totality.myScoreTotal);
 
@@ -208,6 +239,8 @@
                             tv_hm_class.setText(bean.data.totality.classRank);
 
                         } else {
+                            Log.w(TAG, "exam analysis rejected, result=" + bean.result
+                                    + ", msg=" + bean.msg + ", examId=" + examId);
                             showToast(bean.msg);
                         }
 
@@ -215,10 +248,12 @@
 
                     @Override
                     public void onFailure(Call<HomeWorkAnalysisVo> call, Throwable t) {
-                        // On failure the animation is stopped and the error is only printed; no
-                        // toast is shown and no retry is made.
+                        // On failure the animation is stopped and the error is logged with the
+                        // request path and ids; no toast is shown and no retry is made.
                         hideAnim();
-                        t.printStackTrace();
+                        Log.e(TAG, "exam analysis request failed for " + call.request().url().encodedPath()
+                                + ", examId=" + examId + ", examStudentId=" + examStudentId
+                                + ", canceled=" + call.isCanceled(), t);
                         call.cancel();
                     }
                 });
